The creator's progress bar for sign-up items only comes out right the first time a given parent is filled. If the same parent is filled again, a second bar is stacked below the first, the new vote's data goes to the older bar, and the newer one stays empty. If the next item deserves no bar, the previous vote's bar stays on screen. We want a parent to hold at most one sign-up bar, always showing the current item's vote, and none when the item calls for none. Anything else in that parent must be left alone.

Today inflateBarView does one thing when the item is an IFlowInteractGroup and its vote belongs to the current user: it inflates ndvote_group_view_flowinteract_bar_1 with the parent as root, then looks up flowinteract_progressbar and calls setData on the result. In every other case it does nothing. That is fine for an empty parent visited once. It has no notion of what an earlier call left behind.

The cause lies in the inflate call's return value. With a root supplied and attachment left on, inflate returns the root, so pkParent is simply parent. The lookup therefore searches everything in the parent, and findViewById gives back the first match in child order. Newly inflated views go at the end, so any older view with the same id wins over the one just created.

Take a current user with uid 42 and an empty parent. The first item carries vote A with uid 42: one copy of the layout is attached and its bar receives A. The second item carries vote B, also with uid 42, and arrives with the same parent. Under the present lines a second copy is attached, the lookup finds the first bar, and that one receives B. The parent now has two copies, and the lower one never had setData called on it. Under the new lines the second call finds the bar from the first, gives it B, and attaches nothing, so there is one bar showing B.

Now let the second item carry a vote with uid 7 instead, or no vote at all. At present the condition is false and the parent is left as it is, so A's bar still stands beside an item that has nothing to do with it. With the change, the method falls through to a cleanup step that takes the sign-up bar out, and the parent is empty again. An item that is not an IFlowInteractGroup follows the same path.

Whether the window hosting these items clears the parent between calls still has to be checked. If it does, the result is the same as today, because each call starts from an empty parent. If it does not, the faults above follow directly from the code. Either way, I would rather the binder give a correct result for whatever parent it receives than depend on a habit of the host.

The simplest cure would be removeAllViews on the parent before inflating. I reject it because the parent isn't ours. The bar layout is shared with the vote binder, so another binder's bar may well sit in the same container, along with views that the host put there. The cleanup has to recognise only what this binder added, and looking for the bar id is not enough, because the shared layout carries the same id.

So I mark the views. After inflating, every child that the inflation appended gets a tag with this binder's class as its value. The tag key must be an application resource id, because setTag with a key rejects plain integers, and flowinteract_progressbar is already at hand, so no new resource is needed. Using a keyed tag also leaves the ordinary unkeyed tag free for the layout or the host. The value is static because the provider builds binders with new GroupSignUpFlowInteractViewBinder(), and a bar put up by one instance should still be recognised by another. Keeping a reference to the last bar in a field would fail there, and it would also hold on to a view after its window is gone.

Another tempting route is to inflate with attachment off, tag the returned view and add it by hand. That only works if the layout has a real root element; a merge root throws when it is inflated without being attached. I don't want to rest on that, so I keep the attaching call as it is and note the child count beforehand. Everything from that index onward is new, whether that is one view or several. This assumes the parent appends children in the ordinary way, which the usual layouts do.

When a sign-up bar is already present, I rebind it instead of removing it and inflating another. That keeps its place among its siblings and avoids building a layout for nothing. It means setData is called more than once on the same FlowInteractProgressBar, which the present code already does in the repeated case, where the first bar receives the second vote. It is still worth confirming that setData replaces everything the previous vote displayed.

There is one awkward case. The present null check allows for the bar id being absent from the inflated hierarchy. If that happens, the search for an existing bar finds nothing on every call, and the layout would be attached again each time. For that reason the adding step first clears any views already marked as ours. The parent then holds a single copy even without a bar inside it, and as today, no data is set and nothing fails.

A bar belonging to another binder also gets better treatment. Suppose the parent already holds one when a sign-up item for the creator arrives. Today the lookup stops at that foreign bar and hands it the sign-up vote. In the new version only children carrying our mark are searched, so the foreign bar keeps its own data and ours is added after it. The removal loop runs from the last child to the first, so taking one out does not shift the indexes still to be visited.

The rule for who sees the bar does not change: the vote must be non-null and its uid must equal GlobalHelper.getUid(). The signature of inflateBarView is unchanged too, and a first call on an empty parent attaches the same layout and passes the same two arguments to setData. What a caller can notice is that repeated calls no longer add to the child count, and that an item without a bar now takes an earlier sign-up bar away. The method's documentation and the inline comment about leaving the parent untouched have to say so.

Tests should fix the child count and the bound vote across sequences of calls on one parent: creator then creator, creator then someone else's vote, creator then a null vote, and someone else's vote on an empty parent. One more should put an unrelated child and an unmarked copy of the same layout in the parent first, and check that both survive and that the unmarked bar receives no data. A last one should use two binder instances on the same parent and expect a single bar, since that is what the static tag value is for.

@@ -24,11 +24,24 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Binds sign-up items: its own row holder, and a progress bar for the vote's creator.
+ * A bar parent holds at most one sign-up bar, however often it is passed in.
  */
 public class GroupSignUpFlowInteractViewBinder implements IViewDataBinder {
+
+    /**
+     * Tag key for the views this binder adds to a bar parent. Keyed tags need a resource id.
+     */
+    private static final int BAR_OWNER_KEY = R.id.flowinteract_progressbar;
+
+    /**
+     * Tag value for the views this binder adds to a bar parent. It is the same for all instances,
+     * so one binder recognises the bar added by another.
+     */
+    private static final Object BAR_OWNER = GroupSignUpFlowInteractViewBinder.class;
 
     public GroupSignUpFlowInteractViewBinder() {
         // Boolean.FALSE unboxes to false, so the print never runs; only the class reference to
@@ -78,10 +91,12 @@
     }
 
     /**
-     * Inflates the bar view for this flowInteractItem into the parent.
+     * Makes the parent show the bar view for this flowInteractItem.
      * The bar is only shown when the vote's uid matches the current user.
-     *
-     * @param parent             ViewGroup to inflate into
+     * A sign-up bar left in the parent by an earlier call is bound to the new vote, or removed when
+     * this item gets no bar. Other children of the parent are left alone.
+     *
+     * @param parent             ViewGroup to show the bar in, may be passed in repeatedly
      * @param flowInteractItem   The instance to show
      * @param flowInteractWindow window holder passed on to the bar
      */
@@ -93,21 +108,25 @@
             IFlowInteractGroup groupFlowInteract = (IFlowInteractGroup) flowInteractItem;
             VoteInfo voteInfo = groupFlowInteract.getVote();
 
-            // The bar is added only for the vote's own creator: a null vote or any other uid
-            // leaves the parent untouched.
+            // The bar is shown only for the vote's own creator: a null vote or any other uid
+            // falls through to the removal below.
             if (voteInfo != null && GlobalHelper.getUid() == voteInfo.getUid()) {
-                // Passing the parent as root attaches the bar to it, so the returned view is the
-                // parent and the lookup below searches the whole parent. This bar layout is shared
-                // with the vote binder.
-                View pkParent = LayoutInflater.from(parent.getContext()).inflate(R.layout.ndvote_group_view_flowinteract_bar_1, parent);
-                FlowInteractProgressBar pkView = pkParent.findViewById(R.id.flowinteract_progressbar);
+                // A bar from an earlier call is bound again, so that bars do not pile up.
+                FlowInteractProgressBar pkView = findBar(parent);
+                if (pkView == null) {
+                    pkView = addBar(parent);
+                }
                 // The bar id may be absent from the inflated hierarchy; in that case no data is
                 // set and nothing fails.
                 if (pkView != null) {
                     pkView.setData(voteInfo, flowInteractWindow);
                 }
+                return;
             }
         }
+
+        // This item gets no bar, so one left by an earlier item must not stay on screen.
+        removeBar(parent);
     }
 
     /**
@@ -144,4 +163,61 @@
         return ss;
     }
 
+    /**
+     * Finds the sign-up bar in the parent, ignoring bars that were added by anyone else.
+     *
+     * @param parent ViewGroup to search
+     * @return the bar, or null if this binder has none in the parent
+     */
+    @Nullable
+    private FlowInteractProgressBar findBar(@NotNull ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isOwnView(child)) {
+                FlowInteractProgressBar bar = child.findViewById(R.id.flowinteract_progressbar);
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a new sign-up bar at the end of the parent and tags it as added by this binder.
+     *
+     * @param parent ViewGroup to inflate into
+     * @return the new bar, or null if the layout has none
+     */
+    @Nullable
+    private FlowInteractProgressBar addBar(@NotNull ViewGroup parent) {
+        // Own views without a bar in them are not found by findBar and would pile up here.
+        removeBar(parent);
+
+        // Passing the parent as root attaches the layout to it and returns the parent, so the new
+        // views are told apart by their index. This bar layout is shared with the vote binder.
+        int firstAdded = parent.getChildCount();
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.ndvote_group_view_flowinteract_bar_1, parent);
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setTag(BAR_OWNER_KEY, BAR_OWNER);
+        }
+        return findBar(parent);
+    }
+
+    /**
+     * Removes the views this binder added to the parent, if there are any.
+     */
+    private void removeBar(@NotNull ViewGroup parent) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (isOwnView(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    private boolean isOwnView(@NotNull View view) {
+        return view.getTag(BAR_OWNER_KEY) == BAR_OWNER;
+    }
+
 }
